Client setup on Fabric gives no sign of what it did. If reading a registered entity or menu type fails there, the crash does not say which of the mod's entries was being bound. Nothing in the log confirms that the client bindings ran at all. Failures should name the entry, and a successful setup should leave a line in the log.

onInitializeClient binds four creature types and two projectile types to renderers and links the GIVEMEEGGS menu type to AnastasiaScreen. Each of those calls first reads a registry entry through .get(). If an entry is not ready when the client initializer runs, the exception probably comes from inside the registry holder. It propagates straight out of the method without saying which of the seven entries was involved. A successful run writes nothing either, so a missing entrypoint and a working one look the same in the log. The three ModelLayerRegistry calls read no registry entries; they only pass a layer constant and a method reference. I leave them alone.

I want each entry-reading registration to carry the name of the entry it binds. Wrapping the whole body in one try block with a running step variable would push every line in one level and add a step assignment before each call. Instead I add a small private static bind(String entry, Runnable registration) helper. It runs the registration and records a FINE line on success. On a RuntimeException it logs at SEVERE with the entry name and the cause, then rethrows the same exception. After the last binding, a single INFO line confirms that the client renderers and menu screen are registered. The file uses no logger yet, so I take java.util.logging from the standard library rather than pull in a framework the file does not touch. That needs imports for Logger and Level and a LOGGER field named after the class.

Behaviour otherwise stays the same. The calls run in the same order with the same arguments. The method references inside the lambdas are still only passed along, not invoked, so the comment about renderers being built later by the game stays true. A failing .get() still propagates the original exception unchanged, so a crash report still holds the same cause. The MenuScreens call keeps its inner lambda, now nested inside the Runnable; type inference for AnastasiaMenu is unchanged because the menu type argument is the same. A test should check that a throwing registration is rethrown as the identical instance, and that the entry name appears in the SEVERE message.

Take GIVEMEEGGS.get() failing. Today the trace only shows onInitializeClient and the holder internals. With the helper, a SEVERE record reading "Could not bind client side of WorldOfElements.GIVEMEEGGS" comes first, and then the same exception. When everything succeeds, the log gains "Client renderers and menu screen registered".

@@ -18,24 +18,41 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorldOfElementsModClientFabric implements ClientModInitializer {
+    private static final Logger LOGGER = Logger.getLogger(WorldOfElementsModClientFabric.class.getName());
+
     @Override
     public void onInitializeClient() {
         // Renderer factories are passed as method references, so each renderer is built later by
         // the game rather than here.
-        EntityRendererRegistry.register(WorldOfElements.ANASTASIA.get(), ElementalRenderer::anastasia);
+        bind("ANASTASIA", () -> EntityRendererRegistry.register(WorldOfElements.ANASTASIA.get(), ElementalRenderer::anastasia));
         ModelLayerRegistry.registerModelLayer(ElementalRenderer.ANASTASIA_LAYER, AnastasiaModel::createBodyLayer);
-        EntityRendererRegistry.register(WorldOfElements.ROCKBREED.get(), ElementalRenderer::chicken);
+        bind("ROCKBREED", () -> EntityRendererRegistry.register(WorldOfElements.ROCKBREED.get(), ElementalRenderer::chicken));
         ModelLayerRegistry.registerModelLayer(ElementalRenderer.CHICKEN_LAYER, MagmaticChickenModel::createBodyLayer);
-        EntityRendererRegistry.register(WorldOfElements.UNDEAD_CULTIST.get(), ElementalRenderer::cultist);
+        bind("UNDEAD_CULTIST", () -> EntityRendererRegistry.register(WorldOfElements.UNDEAD_CULTIST.get(), ElementalRenderer::cultist));
         ModelLayerRegistry.registerModelLayer(ElementalRenderer.CULTIST_LAYER, UndeadCultistModel::createBodyLayer);
-        EntityRendererRegistry.register(WorldOfElements.ROCK_SPIDER.get(), ElementalRenderer::rockSpider);
+        bind("ROCK_SPIDER", () -> EntityRendererRegistry.register(WorldOfElements.ROCK_SPIDER.get(), ElementalRenderer::rockSpider));
         // The two projectile types are drawn with the vanilla thrown item renderer, which shows
         // them as their item.
-        EntityRendererRegistry.register(WorldOfElements.CHAKRAM_SHOT.get(), ThrownItemRenderer::new);
-        EntityRendererRegistry.register(WorldOfElements.MAGMATIC_EGG_SHOT.get(), ThrownItemRenderer::new);
+        bind("CHAKRAM_SHOT", () -> EntityRendererRegistry.register(WorldOfElements.CHAKRAM_SHOT.get(), ThrownItemRenderer::new));
+        bind("MAGMATIC_EGG_SHOT", () -> EntityRendererRegistry.register(WorldOfElements.MAGMATIC_EGG_SHOT.get(), ThrownItemRenderer::new));
         // The menu type is typed to AnastasiaMenu, so the factory receives one.
-        MenuScreens.register(WorldOfElements.GIVEMEEGGS.get(),
-            (menu, inventory, title) -> new AnastasiaScreen(menu, inventory, title));
+        bind("GIVEMEEGGS", () -> MenuScreens.register(WorldOfElements.GIVEMEEGGS.get(),
+            (menu, inventory, title) -> new AnastasiaScreen(menu, inventory, title)));
+        LOGGER.info("Client renderers and menu screen registered");
+    }
+
+    // Runs one registration that reads a registry entry, naming that entry in the log if it fails.
+    private static void bind(String entry, Runnable registration) {
+        try {
+            registration.run();
+            LOGGER.fine(() -> "Bound client side of WorldOfElements." + entry);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not bind client side of WorldOfElements." + entry, e);
+            throw e;
+        }
     }
 }
